A listener registered while the monitor is already running hears nothing until the next preference change, so it cannot tell whether moto audio must be off right now. Let callers ask for the current state at registration, delivered on the main thread. Existing registrations must behave as before.

Today addObserver puts the listener into the set and calls startMonitor only if the set was empty. Nothing in it calls onStateChanged. If the preference is already true when a second listener registers, that listener gets no call and may go on assuming false. The first listener could be told through startObserver, but whether that reports an initial value still has to be checked, and it would not help later listeners anyway.

I prefer an opt-in parameter on addObserver, false by default, to always notifying, because current callers may not expect an extra callback. The class is constructed from Java, which does not see Kotlin default arguments, so addObserver needs @JvmOverloads to keep the one-argument method. Exposing forceMotoAudioOff publicly is the other option, but then each caller would have to combine a read with a registration and do its own thread switch. Calling the listener directly inside addObserver would run it on the caller's thread while the lock is held, so I launch on Dispatchers.Main instead.

Because the call comes later, the listener may be removed in between. The coroutine therefore checks under the same lock that the listener is still in the set, and calls it after releasing the lock. The request is made after startMonitor, so the monitor is already started when the value is read. A preference change close to registration can produce two calls with the same value, which should be harmless for a state callback. Adding a listener again with the option set delivers the state again.

With the preference value true and one listener present, adding a second one gives it no call now. With the option it gets onStateChanged(true), and a null value gives onStateChanged(false). Tests should pin down both results, that the one-argument form triggers no additional call, and that a listener removed before the main dispatcher runs is not called.

@@ -41,6 +41,16 @@
         }
     }
 
+    private fun dispatchCurrentState(listener: OnChangePreferenceState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The listener may have been removed before this coroutine runs.
+            val registered = synchronized(this@TurnOffMotoAudioMonitor) { listener in listeners }
+            if (registered) {
+                listener.onStateChanged(forceMotoAudioOff())
+            }
+        }
+    }
+
     private fun forceMotoAudioOff(): Boolean {
         // A null value is treated as not supported, so nothing is forced off.
         val adaptxSupported = adaptxSettingMonitor.value ?: false
@@ -64,13 +74,19 @@
     }
 
     @Synchronized
-    fun addObserver(listener: OnChangePreferenceState) {
+    @JvmOverloads
+    fun addObserver(listener: OnChangePreferenceState, notifyCurrentState: Boolean = false) {
         // Emptiness is checked before adding, so only the first listener starts the monitor.
         // Adding the same listener again leaves the set unchanged.
         val isEmpty = listeners.isEmpty()
         listeners.add(listener)
         if (isEmpty) {
             startMonitor()
+        }
+        // On request, this listener alone is also told the current state, later on the main
+        // thread, without waiting for the next preference change.
+        if (notifyCurrentState) {
+            dispatchCurrentState(listener)
         }
     }
 
